The callback that runs when the movie ticket success dialog is clicked is hard to maintain. Each branch spells out the same drama, module and search context for its popup click report, so a change to that context has to be made twice and can easily be missed in one branch. The withdraw guide handover is also buried among the tracking calls. Please restructure the callback so that the shared click context exists once and the handover reads as one distinct step. Reported events, their order, the stored episode and balance, the float window position and the delegate call must all stay the same.

The callback reads isWithdrawGuideTest3 once and splits into two branches. Each branch starts with a full DramaTracker.trackPopupClick call, and both calls begin with owner.dramaItem, owner.moduleName, owner.moduleOrder and owner.searchKeywords. Those four arguments describe where the user is, not which branch is running, so there is no reason for them to be written twice. If one copy gains a corrected or additional value and the other does not, clicks from the two branches stop being comparable, and nothing in the code would reveal that.

The second awkward point is the tail of the guide branch. After the tracking, it stores episode and movieTicketBalance on the activity and then calls updatePosition(3, 0, owner.dramaId) on the float window. These three statements form one action: they hand the pending ticket over to the guide. At present they sit inline behind two tracker calls, and only a comment explains why the fields matter. Giving the action a name makes the condition readable as a choice between handing over to the guide and invoking the delegate.

I will add two private functions. trackDialogClick takes the popup and element identifiers and supplies the four owner values itself. handOverToWithdrawGuide contains the two assignments and the updatePosition call, in their present order. The order matters, because the activity should already hold the episode and balance by the time the float window is asked to move. The existing comment about the two fields moves with them, reworded slightly because it will no longer sit inside the branch it describes.

A shorter alternative would be to move a single click report above the condition. I prefer not to do that. The popup and element identifiers are decoded at each call site, and each branch should keep control of what it reports. Moving the call up would tie the two branches together on those values, whereas passing them as arguments shares only the context that is plainly common. I also leave the choice based on unLockDramaDialogOptimizeGroup in the calls, because it selects an identifier and is not part of the drama context.

Take the flag as true. Today the callback reports the click with the four owner values and the two identifiers, makes the second tracker call, sets isWithdrawGuideTest3CurrentEpisode and isWithdrawGuideTest3CurrentMovieTicketBalanceBean, and calls updatePosition with 3, 0 and owner.dramaId. Under the new code the same calls happen in the same sequence, with the click going through trackDialogClick and the last three statements through handOverToWithdrawGuide. The start and end arrays are still unused on this path.

Now take the flag as null, start as intArrayOf(10, 20) and end as null. The comparison get() == true is false, so the present code reports the click and then invokes successMovieTicketDramaDialogRunnable with exactly those two arguments. The new code does the same: the array reference and the null both pass through, neither activity field is assigned and the float window is not moved. A flag of false follows the same path as null.

One detail does shift. The identifiers are now evaluated before the four owner properties are read, because they are arguments to the helper. That should have no effect as long as decoding has no side effects on the activity, which is probably the case. The helper declares both parameters as String, which assumes that StringDecoder.decode returns a non-null String; compiling against the real declaration will confirm that. The constructor and the signature of invoke do not change, so the place that assigns an instance to successDialog.onSecondaryArraysChanged needs no adjustment.

A test should pin down both paths. With the flag true, it should check one popup click carrying the owner's context, the two stored values, one updatePosition call, and no delegate call. With the flag false and again with null, it should check one popup click, untouched activity fields, and a delegate call that receives the same array instances, including a null one. The tracker and the float window are reached through shared objects, so those checks probably need static mocking.

@@ -2,7 +2,8 @@
  * Handles a two-array callback for a DramaPlayActivity, logging a popup click on both branches.
  * When the shared guide flag is true, it also logs a further event, stores the episode and balance
  * on the activity, and repositions the shared web float window for the current drama. Otherwise it
- * passes the start and end arrays to the wrapped callback.
+ * passes the start and end arrays to the wrapped callback. The click context common to both branches
+ * is filled in by trackDialogClick; each branch supplies only its own identifiers.
  */
 package com.syvetor.drama.play
 
@@ -26,11 +27,7 @@
     override fun invoke(start: IntArray?, end: IntArray?) {
         // get() == true treats a null flag as false, which sends it down the delegate branch.
         if (isWithdrawGuideTest3.get() == true) {
-            DramaTracker.trackPopupClick(
-                owner.dramaItem,
-                owner.moduleName,
-                owner.moduleOrder,
-                owner.searchKeywords,
+            trackDialogClick(
                 if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -42,22 +39,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 owner.dramaItem
             )
-            // The true branch neither requests tickets nor calls the delegate, so these two fields
-            // are what keep the episode and balance on the activity after this returns.
-            owner.isWithdrawGuideTest3CurrentEpisode = episode
-            owner.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalance
-
-            DramaCommonWebView.getFloatWindow().updatePosition(
-                3,
-                0,
-                owner.dramaId
-            )
+            handOverToWithdrawGuide()
         } else {
-            DramaTracker.trackPopupClick(
-                owner.dramaItem,
-                owner.moduleName,
-                owner.moduleOrder,
-                owner.searchKeywords,
+            trackDialogClick(
                 if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -68,4 +52,30 @@
             successMovieTicketDramaDialogRunnable.invoke(start, end)
         }
     }
+
+    // Reports a click on the dialog with the activity's current drama, module and search context.
+    private fun trackDialogClick(popupId: String, elementId: String) {
+        DramaTracker.trackPopupClick(
+            owner.dramaItem,
+            owner.moduleName,
+            owner.moduleOrder,
+            owner.searchKeywords,
+            popupId,
+            elementId
+        )
+    }
+
+    // The guide branch neither requests tickets nor calls the delegate, so these two fields are
+    // what keep the episode and balance on the activity after invoke returns. They are set before
+    // the float window is moved.
+    private fun handOverToWithdrawGuide() {
+        owner.isWithdrawGuideTest3CurrentEpisode = episode
+        owner.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalance
+
+        DramaCommonWebView.getFloatWindow().updatePosition(
+            3,
+            0,
+            owner.dramaId
+        )
+    }
 }
